The splash screen misses messages that arrive while it is in the background. If the user switches away during startup, an ordinary message posted in that time never reaches the splash logic, and of several sticky ones only the last does. Messages that come in while the splash is not on screen should be kept and passed on in the order they arrived once the user returns, and a configuration change must not lose them. A sticky message the same splash has already handled should no longer be handled again on every return. Messages arriving while the splash is showing must still be handled at once.

The splash is subscribed to EventBus only between onStart and onStop. onStart calls register, onStop calls unregister, and onMessageEvent forwards whatever it gets straight to the view model. For as long as the activity is stopped there is no subscriber at all, so an ordinary post in that window has nowhere to go. The sticky subscription softens this only partly, because EventBus keeps just the most recent sticky event of a type and offers that one at the next registration.

The same arrangement has a second effect. Because each onStart registers afresh, the remembered sticky MessageEvent is offered every time the user comes back, even if this very activity has already handed it to the view model. Leaving the splash to look at another app and returning is enough to replay it. Both effects come from tying the subscription to visibility, when visibility should only decide when a message is passed on.

So I separate the two. The subscription lasts from onCreate to onDestroy, and a private flag, acceptsMessages, says whether the activity is started. When it is, onMessageEvent forwards immediately as it does today. When it is not, the event goes to the end of a queue, heldMessages, which onStart empties into the view model. onDestroy already calls unregister, so the longer subscription has its matching end without a new lifecycle hook.

The simpler option is to register for the whole lifetime and forward everything at once, with no queue. I decide against it because the view model would then react to messages while the splash is in the background, which it never does today, and that reaction could probably change what the splash shows or where it leads. Reading the lifecycle's current state in place of my own flag is also tempting, but that state normally moves to started only after onStart has returned, so a flag set inside onStart and cleared inside onStop is easier to reason about.

Take a first case: the splash is started, the user leaves, and two sticky messages A and then B are posted before the return. Under the present code nothing is subscribed when A arrives, B replaces it as the remembered event, and onStart delivers only B. With the queue, both are held and onStart hands over A, then B. If A and B are ordinary posts, the present code delivers neither, and the new code delivers both in the same order.

Take a second case: sticky message A is handled while the splash is showing, then the user leaves and returns with nothing new posted. Today onStart registers again and the view model receives A a second time. Afterwards the queue is empty at that point, so it receives nothing. The first start is unaffected: registering in onCreate yields the remembered sticky event before the activity is started, so it waits in the queue and reaches the view model in onStart, which is where it arrives now.

Order needs some care while the queue is being emptied. Handling one message could cause another to be posted on the main thread, and EventBus would then call the subscriber straight away. If the flag were already true, that new message would overtake the ones still waiting. I therefore empty the queue first, looping until nothing is left, and set the flag afterwards. The subscriber runs on the main thread, as do the lifecycle callbacks, so neither the flag nor the queue needs a lock.

A configuration change is the other trap. The queue belongs to the activity instance, while the view model outlives that instance, so messages held by a stopped splash that is being replaced would vanish with it. In onDestroy, after unregistering, I hand over whatever is held if isChangingConfigurations is true. On a final destroy the held messages are dropped, since there is no splash left to act on them. The new instance still receives the remembered sticky event once, because a fresh registration offers it. Registration sits below the early return in onCreate, so a launcher start that closes at once never subscribes.

Other classes take a SplashActivity as a constructor argument, so I leave viewModel and the signature of onMessageEvent alone and keep the additions private. The comments that tie delivery to registration in onStart become false and have to be reworded. Tests should pin down four things: two ordinary messages posted while stopped arrive in order on return, a handled sticky message is not repeated after a stop and start, a message posted while started goes through at once, and a message held across a recreation still reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the Compose splash screen, unless a launcher start finds more than one activity counted,
  * in which case the activity closes at once. When maintenance or a forced update expires,
- * finishAffinity closes this task's activities. MessageEvents from EventBus reach SplashViewModel
- * only while the activity is started, because registration happens in onStart and removal in
- * onStop.
+ * finishAffinity closes this task's activities. The activity listens for MessageEvents on EventBus
+ * from onCreate to onDestroy. Those that arrive while it is not started are held and reach
+ * SplashViewModel, oldest first, at the next onStart or when a configuration change replaces the
+ * activity.
  */
 package evnetix.video.downloader.no.watermark.video.downloader.ui.home.splash
 
@@ -34,6 +35,14 @@
     lateinit var activityCounter: ActivityCounter
 
     val viewModel: SplashViewModel by viewModels()
+
+    // Messages that arrived while the activity was not started, oldest first. Only touched on the
+    // main thread.
+    private val heldMessages = ArrayDeque<MessageEvent>()
+
+    // True between onStart and onStop, when messages go straight to the view model.
+    private var acceptsMessages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -48,6 +57,9 @@
             // activity that is already finishing.
             return
         }
+        // Registered for the whole life of the activity, so that nothing posted while the splash is
+        // in the background is missed.
+        EventBus.getDefault().register(this)
         setContent {
             SplashScreen(isUpdateRequired = viewModel.state.value.requireForceUpdate,
                 onMaintenanceExpired = {
@@ -64,24 +76,43 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The view model outlives a configuration change, the held messages do not.
+        if (isChangingConfigurations) {
+            handOverHeldMessages()
+        }
     }
 
     /**
-     * Because the subscription is sticky, the last MessageEvent posted before registration is
-     * delivered as soon as onStart registers. ThreadMode.MAIN runs this method on the main thread.
+     * Because the subscription is sticky, the last sticky MessageEvent posted before registration
+     * is delivered as soon as onCreate registers. It is held until onStart, like every message that
+     * arrives while the activity is not started. ThreadMode.MAIN runs this method on the main
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: MessageEvent) {
-        viewModel.onMessageEvent(event)
+        if (acceptsMessages) {
+            viewModel.onMessageEvent(event)
+        } else {
+            heldMessages.addLast(event)
+        }
+    }
+
+    private fun handOverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            viewModel.onMessageEvent(heldMessages.removeFirst())
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        // The flag is set last, so that a message posted during the handover queues up behind the
+        // ones still waiting.
+        handOverHeldMessages()
+        acceptsMessages = true
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        acceptsMessages = false
     }
 }
